On the tariff screen, a region chosen after the tariff info has loaded does not appear. The view model only stores it for whichever later action builds the tariff info again, so the screen keeps the old region until everything is reloaded. The screen needs a way to hand over a chosen region and have the loaded tariff info shown with it at once, without another request. With nothing loaded yet, or after the card has been unlinked, the region should only be kept for the next load. Setting the existing field directly must keep working as it does now.

The region is a plain public field, `regionModel`, which the fragment presumably fills from a region picker. It is read in one place, `parseForTariffInfo`, at the moment an activation is turned into a `TariffInfoModel`. The header comment states the consequence: the field has to be set before the action that depends on it. Nothing reacts to an assignment made afterwards, so a user who picks a region while looking at loaded tariff info sees no difference.

Take a concrete case outside eSIM mode. The info loads while `regionModel` is null, so the model is built with a null region and country id 0. Then the screen assigns a region titled "North". Today no new state follows, and the last state still carries the null region. Only another action that ends in `parseForTariffInfo` brings "North" in, and that probably means going back to the server for data that is already here.

What I want is a call that stores the region and, if tariff info has been built, produces the same change again with only the region swapped. I call it `selectRegion`. In the case above it pushes a loading change and then a `SuccessTariffInfoChange` whose model holds "North", country id 0 and the same activation, tariff and price as before. If nothing has been built yet, it stores the region and returns, so the next load picks it up.

The obvious alternative is a custom setter on `regionModel` that redraws. I reject it because existing code may well assign the field and then bind an action. Such code would suddenly receive extra states in between. Keeping the field silent and adding a separate call leaves that sequence as it is, and the field's comment can spell out the difference.

Another option is a new kind of `TariffAction` with its own builder inside `bind`. That fits the pattern nicely, but the action type is declared elsewhere, and so are the handler classes that work alongside this view model. A method on the view model does the job without widening that set, and it can still share the folding pipeline.

For that sharing, the part of `bind` that starts at `scan` has to accept any flow of changes. I split it into `collectChanges`, which `bind` calls with its merged builders and `selectRegion` calls with its own short flow. The seed, the idle filter, the suppression of equal states and the push into `stateLiveData` stay in the same order, so an action bound today yields the same states.

The next question is what to remember between the load and the choice. Holding only the activation and running `parseForTariffInfo` on it again looks simplest, but in eSIM mode that function suspends on `fetchRegion` for the country id. A redraw waiting there could finish after a newer load and put the older activation back on screen. I would rather have a redraw that never suspends.

So `parseForTariffInfo` ends by creating a small function from region to change, and keeps it in `changeForRegion`. It captures the activation, the select state, the MNP state and the country id that was already looked up. Calling it with another region is pure construction. The first result also comes from that function, so the loaded and the redrawn change cannot drift apart in how they treat empty titles.

The eSIM case shows why the country id has to be captured. Suppose the step data has no region and country id 7, and the activation's service region is "Centre". The load gives "Centre" with 7, now as before. Choosing "North" then gives "North" with 7, and no step data is read for it. If the chosen region has an empty title, the existing `takeIf` still turns it into null, just as it would during a load.

There is a race inside the load itself. At present the region is settled first and the country id is fetched afterwards, so a region chosen during that second wait would be missed. I look up the country id first and resolve the region last. `resolveRegion` also checks `regionModel` again after its own wait, so a choice made meanwhile wins over the step data. From there to the assignment of `changeForRegion` nothing suspends. A choice therefore either makes it into the load or finds the function ready, assuming both run on the main thread, as they probably do.

Swapping those two lookups does not alter what a load returns when nobody touches the region in between. Both read the same step data, and a missing value fails either of them in the same way. The fallback order also holds: the preselected region first, then the step data, then the service region, with the last two used only in eSIM mode.

Unlinking needs care too. Once the card is unlinked, the remembered activation describes a card that is no longer attached, and redrawing it on a later region choice would be wrong. The `transform` in `unlinkEsim` is where a successful unlink passes through, so I clear `changeForRegion` there before emitting. The branch outside eSIM mode changes nothing and therefore leaves it alone, and a failed unlink never reaches the transform body, so it keeps it as well.

I emit the loading change before the redrawn one, although there is nothing to wait for. The fold begins at `TariffViewState(true)` each time and idle states are dropped. I still have to check whether the reducer leaves the idle state on a success change alone. Loading followed by success is probably the sequence a load itself produces, so the final state matches without relying on that detail. If a reload is running when a region is chosen, its loading state gives way early to the older info, and the reload's result then replaces it with the new region included. I accept that.

A test should load an activation with `regionModel` null, call `selectRegion` and expect the last state to hold the new region with the other values unchanged and the info use case executed once. In eSIM mode it should also pin the country id after a choice. Three further cases matter: `selectRegion` before any load pushes no state but shapes the following load, after a successful unlink it only stores the region, and a direct assignment to `regionModel` still pushes nothing.

@@ -5,7 +5,9 @@
  * emits and the merged stream carries that path alone. The scan starts from TariffViewState(true)
  * on every bind, drops idle states and suppresses equal consecutive states. The public fields
  * isFromEsim and regionModel are set from outside and read later by unlinkEsim and
- * parseForTariffInfo, so they must be set before the actions that depend on them.
+ * parseForTariffInfo, so they must be set before the actions that depend on them. A region chosen
+ * after the tariff info has loaded goes through selectRegion instead, which shows the loaded info
+ * again with that region and sends no request.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.tariff
 
@@ -65,7 +67,8 @@
 
     /**
      * A region chosen earlier; when it is null in eSIM mode, parseForTariffInfo looks the region
-     * up in the step data instead.
+     * up in the step data instead. Assigning it pushes no state and only affects the next parse;
+     * selectRegion also updates the tariff info that is already loaded.
      */
     var regionModel: SelectRegionModel? = null
 
@@ -76,6 +79,12 @@
     var isFromEsim: Boolean = false
 
     private val reducer = TariffReducer()
+
+    /**
+     * Builds the last parsed tariff info again for another region. It is null until
+     * parseForTariffInfo has succeeded once, and again after the card has been unlinked.
+     */
+    private var changeForRegion: ((SelectRegionModel?) -> TariffChange)? = null
 
     /**
      * Suspends until the TARIFF step data yields a TariffData; first() then cancels the upstream,
@@ -92,13 +101,36 @@
      * binds because the scan restarts from its seed.
      */
     override fun bind(action: TariffAction) {
-        merge(
+        val changes = merge(
             buildFlowGetTariffInfo(action),
             buildFlowSendEsimTariff(action),
             buildFlowCompletedStep(action),
             buildFlowConfirmTariff(action),
             buildFlowUnlinkEsim(action),
         )
+        collectChanges(changes)
+    }
+
+    /**
+     * Stores the region for later parses and, when tariff info has been loaded, pushes it again
+     * with this region. Without loaded info no state is pushed and the next load uses the region.
+     */
+    fun selectRegion(region: SelectRegionModel) {
+        regionModel = region
+        val rebuildChange = changeForRegion ?: return
+        // Loading comes first because the scan starts from the idle seed here as well.
+        collectChanges(
+            flowOf(rebuildChange(region))
+                .onStart { onFetchTariffInfoLoading() },
+        )
+    }
+
+    /**
+     * Folds the changes into view states, starting from the seed, and pushes them into
+     * stateLiveData.
+     */
+    private fun collectChanges(changes: Flow<TariffChange>) {
+        changes
             .scan(TariffViewState(true), reducer::invoke)
             .filter { !it.isIdle }
             .distinctUntilChanged()
@@ -181,7 +213,11 @@
             // The explicit transform widens SuccessUnlinkChange to TariffChange so that onStart
             // and catch can emit other change types into the same flow.
             UnlinkEsimMapFlow(unlinkCardUseCase.execute())
-                .transform<TariffChange.SuccessUnlinkChange, TariffChange> { emit(it) }
+                .transform<TariffChange.SuccessUnlinkChange, TariffChange> {
+                    // The loaded info describes the unlinked card, so selectRegion must not show it.
+                    changeForRegion = null
+                    emit(it)
+                }
                 .onStart { emitUnlinkEsimLoading() }
                 .catch { unlinkEsimError(it) }
         } else {
@@ -191,35 +227,15 @@
 
     /**
      * Builds the screen model from an activation; an empty tariff title or a null or empty region
-     * title becomes null in TariffInfoModel.
+     * title becomes null in TariffInfoModel. The builder is kept in changeForRegion, so that
+     * selectRegion can repeat it for another region.
      */
     internal suspend fun parseForTariffInfo(activation: ActivationModel): TariffChange {
-        // For eSIM without a preselected region, take it from the step data, falling back to the service's region.
-        val region = if (isFromEsim && regionModel == null) {
-            // Example: eSIM mode, regionModel null, step data with no region, so the region falls
-            // back to activation.service.selectRegion.
-            fetchRegion().inData.regionModel ?: activation.service.selectRegion
-        } else {
-            regionModel
-        }
-        // fetchRegion is collected a second time here in eSIM mode; outside eSIM the country id is
-        // 0.
+        // The country id comes from the step data in eSIM mode; outside eSIM it is 0.
         val idCountry = if (isFromEsim) fetchRegion().inData.idCountry else 0
-
-        val tariffInfo = TariffInfoModel(
-            activation.operator.logoUrl,
-            activation.operator.title,
-            activation.service.iccId,
-            activation.service.phone,
-            activation.service.address,
-            activation.service.nameTariff,
-            activation.payment.title,
-            activation.payment.price,
-            activation.service.currency,
-            activation.service.selectTariff.takeIf { it.title.isNotEmpty() },
-            region?.takeIf { !it.title.isNullOrEmpty() },
-            idCountry,
-        )
+        // Resolved last, as nothing below suspends: a region chosen during the lookups is either
+        // picked up here or finds changeForRegion already set.
+        val region = resolveRegion(activation)
 
         val flow = activation.flow
         // Both flags true give AllState, tariff only gives TariffState, region only gives
@@ -232,8 +248,41 @@
         }
         val mnpState = if (activation.flow.isEnabledMnp) MnpStateModel.EnableMnp else MnpStateModel.DisableMnp
 
-        // The activation is passed along with the derived states.
-        return TariffChange.SuccessTariffInfoChange(tariffInfo, selectState, mnpState, activation)
+        // Only the region varies between calls; the rest is fixed by this activation, which is
+        // passed along with the derived states.
+        val buildChange = { chosenRegion: SelectRegionModel? ->
+            val tariffInfo = TariffInfoModel(
+                activation.operator.logoUrl,
+                activation.operator.title,
+                activation.service.iccId,
+                activation.service.phone,
+                activation.service.address,
+                activation.service.nameTariff,
+                activation.payment.title,
+                activation.payment.price,
+                activation.service.currency,
+                activation.service.selectTariff.takeIf { it.title.isNotEmpty() },
+                chosenRegion?.takeIf { !it.title.isNullOrEmpty() },
+                idCountry,
+            )
+            TariffChange.SuccessTariffInfoChange(tariffInfo, selectState, mnpState, activation)
+        }
+        changeForRegion = buildChange
+        return buildChange(region)
+    }
+
+    /**
+     * Returns the preselected region. For eSIM without one, takes it from the step data, falling
+     * back to the service's region.
+     */
+    private suspend fun resolveRegion(activation: ActivationModel): SelectRegionModel? {
+        if (!isFromEsim || regionModel != null) return regionModel
+
+        // Example: eSIM mode, regionModel null, step data with no region, so the region falls
+        // back to activation.service.selectRegion.
+        val stepRegion = fetchRegion().inData.regionModel ?: activation.service.selectRegion
+        // A region chosen while the step data was being read wins over it.
+        return regionModel ?: stepRegion
     }
 
 }
